When the answer check fails, the answer screen for proverbs only shows "Cavab düzgün deyil". It stops at the first mismatch and gives no hint of where the problem is. On a long proverb the player has to re-read every cell to find one wrong letter, and cannot tell a mistyped letter from a cell left empty.

After a failed check, the player should see:
- which typed letters are wrong,
- how many letters are wrong and how many cells are still empty,
- the cursor placed on the first cell that needs attention.

A wrong mark should go away as soon as that cell is edited. A correct answer should behave exactly as it does now.

Today the click listener on the check button walks the cells in order. It compares the lower-cased text of each cell with the lower-cased name of the matching letter in app.proverbLetters. At the first difference it sets ok to false and breaks. A failure produces a single short toast with the fixed text "Cavab düzgün deyil". Nothing else changes on screen. The player learns that something is wrong but not where, and the break means the code itself never finds out whether there are more problems.

A typed letter that differs and a cell that is still empty look the same to the player. The empty cell gives "" and simply fails the equality like any other mismatch. For a proverb of forty or fifty cells this turns the last step of the puzzle into guesswork, and that is the weakness I want to remove.

The fix belongs in the check itself and in how cells are painted. Each cell's background comes from the itemLayout RelativeLayout inside the inflated item. The loop in onCreate sets it to Color.TRANSPARENT for a space cell and Color.BLACK for everything else. That is already the visual channel the screen uses to set cells apart, so marking a wrong cell by changing that background fits the existing look. A toast alone is too short-lived to point at positions. A dialog would also be heavier than the problem deserves, since the dialog is reserved for the success case.

To put a marked cell back, I need to remember its normal colour. I keep an int array, cellColors, indexed like app.proverbLetters and sized from it right after app is fetched. The two branches of the space check now store Color.TRANSPARENT or Color.BLACK into it instead of painting directly. A single layout.setBackgroundColor(cellColors[i]) after the branches paints the cell. The visible result of onCreate is unchanged: spaces stay transparent and every other cell, punctuation included, stays black, so the existing comment there remains true.

The mark colour is a constant, WRONG_CELL_COLOR, set to Color.RED. Painting goes through a small helper, setCellColor. It fetches the cell with flexbox.getFlexItemAt(index), the same call the file already uses, and sets the background of its itemLayout. Because cells are added with flexbox.addView(view, i, layoutParams) in the order of app.proverbLetters, the child index equals the letter index. The class comment already relies on that, so the helper can take the letter index directly.

The check loop no longer breaks. For every cell it lower-cases the typed text and compares it with the lower-cased letter as before:
- A cell that matches gets its normal colour back, which also clears a mark left by an earlier check.
- A cell that does not match and whose typed text is empty counts as unfilled and keeps its normal colour. An empty cell is obviously empty already, and red would hide the difference I want the player to see.
- A cell with some other text counts as wrong and is painted red.
- The first problem of either kind is remembered.

If there was any problem, the toast text comes from a second helper, buildFailMessage. It keeps "Cavab düzgün deyil" as the first line and appends "Səhv hərf: " with the wrong count and "Boş xana: " with the empty count, each line only when its count is above zero. Focus then goes to the letter EditText of the first problem cell. If nothing was wrong, the existing else branch with the non-cancellable congratulation dialog runs exactly as before. The success path, the proverb_level increment and the static flags on ProverbGameFragment stay the same.

A mark must not outlive the text it judged. Otherwise a player who fixes a red cell would still see it red and think the fix was rejected. So each cell that is still enabled after the punctuation check gets a TextWatcher whose afterTextChanged calls setCellColor with cellColors[index]. Punctuation cells are disabled right after their mark is written, so they get no watcher and cannot be edited anyway. Space cells stay enabled, so they get the watcher too. Their normal colour is transparent, so an edit restores transparency, not black.

I attach the watcher after the cell's text has been set for punctuation and spaces, so those setText calls never reach it. The restore loop for app.revealedLetters calls setText later. That does fire the watcher, but it only repaints the cell with its own normal colour, and no mark can exist that early. The index is copied into a final local for the anonymous class, and flexbox is already final.

Example: a proverb cell run spelling "dost" with no punctuation, where the player types "d", "a", leaves the third cell empty, and types "t". Under the present lines the loop compares index 0 ("d" equals "d"), then index 1 ("a" against "o"), and breaks. The toast reads "Cavab düzgün deyil" and every cell stays black. Under the new lines all four cells are visited. Index 1 is painted red and counted as wrong. Index 2 gives "" and is counted as empty. The toast reads "Cavab düzgün deyil", then "Səhv hərf: 1", then "Boş xana: 1" on separate lines, and the cursor lands in the second cell. Once the player types "o" there, the watcher turns it black again.

A second case shows case-insensitivity is kept. If a letter is "A" and the player types "a", both sides lower-case to "a". The cell counts as correct and keeps or regains its normal background, just as the old comparison accepted it.

A few edges need care:
- A space cell whose " " the player deletes now counts as an empty cell in the "Boş xana" line. That is honest: the answer cannot pass until it holds a space again.
- A letter cell holding a typed space is not empty, so it is marked red, which points straight at the odd input.
- If every mismatch is an empty cell, there is no "Səhv hərf" line and nothing turns red. The toast then lists only the empty count, and focus still moves to the first empty cell.
- setCellColor returns quietly if getFlexItemAt gives null for an index. That should not happen, since the array and the children share one size, but it keeps a stray index from crashing the click.

Alternatives I considered. Keeping the break and only painting the first wrong cell would be a smaller change, but it would still hide how much remains and force repeated checks. Marking empty cells red as well would be simpler code, but it merges the two cases the task asks to separate. Clearing all marks on every keystroke anywhere would need a loop over all cells per change, while a per-cell watcher touches only the cell that moved.

The comment above the check loop describes the old stop-at-first-mismatch behaviour, so I rewrite it for the new counting. I also extend the file header so it says that a failed check marks wrong cells and reports counts. The new field and helpers carry short doc comments in the style the class already uses. Two imports, android.text.Editable and android.text.TextWatcher, come with the watcher. Nothing outside this activity needs to change: both game fragments only start it with a plain Intent and read the same static flags afterwards.

A test should pin down the following:
- Cells are visited in full, with no early exit.
- The wrong and empty counts match the example above.
- Only non-empty mismatches turn red.
- Matching cells and edited cells return to black, or to transparent for spaces.
- The toast text keeps "Cavab düzgün deyil" as its first line and adds the count lines only when they are non-zero.
- A fully correct grid still opens the dialog and raises proverb_level by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lets the player type the answer to the current proverb puzzle held in MyApplication. onCreate
  * lays out one editable cell per letter, prefilling punctuation and restoring revealed letters,
- * and the check button compares every cell with its letter. A correct answer raises the stored
+ * and the check button compares every cell with its letter. A failed check marks the wrongly typed
+ * cells, reports how many are wrong or still empty and moves the cursor to the first of them; an
+ * edited cell loses its mark. A correct answer raises the stored
  * proverb_level by one and passes the outcome to ProverbGameFragment through its static flags
  * before finishing.
  */
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,17 @@
      */
     private MyApplication app;
 
+    /**
+     * Background colour that marks a cell whose typed letter does not match after a failed check.
+     */
+    private static final int WRONG_CELL_COLOR = Color.RED;
+
+    /**
+     * Normal background of each cell, indexed like app.proverbLetters, so a marked cell can get
+     * its own colour back once the player edits it or a later check finds it right.
+     */
+    private int[] cellColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +63,7 @@
         final FlexboxLayout flexbox = (FlexboxLayout) findViewById(R.id.flexbox);
         flexbox.setFlexDirection(FlexDirection.ROW);
         app = (MyApplication) getApplication();
+        cellColors = new int[app.proverbLetters.size()];
 
         for (int i = 0; i < app.proverbLetters.size(); i++) {
 
@@ -73,11 +89,31 @@
             // and its check comparison of " " with " " passes. All other cells, punctuation
             // included, get a black background.
             if (app.proverbLetters.get(i).name.equals(" ")) {
-                layout.setBackgroundColor(Color.TRANSPARENT);
+                cellColors[i] = Color.TRANSPARENT;
                 text.setText(" ");
             } else {
-                layout.setBackgroundColor(Color.BLACK);
+                cellColors[i] = Color.BLACK;
                 text.setVisibility(View.VISIBLE);
+            }
+            layout.setBackgroundColor(cellColors[i]);
+            // Editing a cell the player can type in takes away any wrong mark from the last check,
+            // so a red cell never shows a letter the check has not judged yet.
+            if (text.isEnabled()) {
+                final int index = i;
+                text.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        setCellColor(flexbox, index, cellColors[index]);
+                    }
+                });
             }
             layoutParams.j = app.proverbLetters.get(i).order;
             flexbox.addView(view, i, layoutParams);
@@ -102,18 +138,35 @@
         findViewById(R.id.check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cells are checked in order and the loop stops at the first mismatch. Both sides
-                // are lower-cased, and an empty cell gives "", which fails against any letter.
-                boolean ok = true;
+                // Every cell is checked, so the player learns how much is still missing. Both sides
+                // are lower-cased. An empty cell gives "" and counts as unfilled; a filled cell that
+                // differs from its letter counts as wrong and is painted in WRONG_CELL_COLOR. Cells
+                // that match get their normal background back.
+                int wrong = 0;
+                int empty = 0;
+                int firstProblem = -1;
                 for (int i = 0; i < app.proverbLetters.size(); i++) {
                     EditText text = (EditText) flexbox.getFlexItemAt(i).findViewById(R.id.letter);
-                    if (!text.getText().toString().toLowerCase().equals(app.proverbLetters.get(i).name.toLowerCase())) {
-                        ok = false;
-                        break;
+                    String typed = text.getText().toString().toLowerCase();
+                    if (typed.equals(app.proverbLetters.get(i).name.toLowerCase())) {
+                        setCellColor(flexbox, i, cellColors[i]);
+                        continue;
+                    }
+                    if (typed.isEmpty()) {
+                        empty++;
+                        setCellColor(flexbox, i, cellColors[i]);
+                    } else {
+                        wrong++;
+                        setCellColor(flexbox, i, WRONG_CELL_COLOR);
+                    }
+                    if (firstProblem < 0) {
+                        firstProblem = i;
                     }
                 }
-                if (!ok) {
-                    Toast.makeText(ProverbAnswerActivity.this, "Cavab düzgün deyil", Toast.LENGTH_SHORT).show();
+                if (firstProblem >= 0) {
+                    Toast.makeText(ProverbAnswerActivity.this, buildFailMessage(wrong, empty), Toast.LENGTH_SHORT).show();
+                    // Put the cursor on the first cell that needs work.
+                    flexbox.getFlexItemAt(firstProblem).findViewById(R.id.letter).requestFocus();
                 } else {
                     // The dialog cannot be cancelled, so the player must pick one of the two
                     // buttons. Both raise proverb_level by reading it and writing it plus one; for
@@ -148,4 +201,31 @@
         });
     }
 
+    /**
+     * Paints the background of the cell at the given index. The index is the same as the letter
+     * index in app.proverbLetters.
+     */
+    private void setCellColor(FlexboxLayout flexbox, int index, int color) {
+        View cell = flexbox.getFlexItemAt(index);
+        if (cell == null) {
+            return;
+        }
+        cell.findViewById(R.id.itemLayout).setBackgroundColor(color);
+    }
+
+    /**
+     * Builds the toast text for a failed check. The first line stays "Cavab düzgün deyil"; the
+     * counts of wrong and unfilled cells follow, each only when it is above zero.
+     */
+    private String buildFailMessage(int wrong, int empty) {
+        StringBuilder message = new StringBuilder("Cavab düzgün deyil");
+        if (wrong > 0) {
+            message.append("\nSəhv hərf: ").append(wrong);
+        }
+        if (empty > 0) {
+            message.append("\nBoş xana: ").append(empty);
+        }
+        return message.toString();
+    }
+
 }
